On the group name screen, the owner can tap save at any time, even when the name is blank or hasn't changed. A blank name goes to the server and a pointless request is made for the old one. If the text changes while a save is in flight, the shared group list and the calling screen get a name the server never received. Save should be available, and look available, only when there is a non-blank name different from the one loaded. What is recorded and returned after a successful save should be the name that was sent.

The save branch in HandlerClick passes getNewGroupName() straight to updateGroupName without looking at the value. That method is only the editor's text, trimmed. So whatever is in the field goes out, including nothing at all, and the button gives the owner no hint about whether a tap would achieve anything.

The blank case is easy to reach. The text watcher clears the field when the encoded text exceeds 30 bytes, so an owner who types an eleventh CJK character after ten sees a toast and an empty editor. With the present lines a tap on save at that moment sends an empty string as the group's name. Typing three spaces has the same effect, because the trim reduces them to nothing.

The unchanged case is milder but more common. The owner opens the screen, sees "Design Team", touches nothing and taps save. Today that sends "Design Team" again. Under the new lines canSave() compares the trimmed editor text with the text held when the screen opened, finds them equal, and the branch returns before any request.

The third gap is in the reply. HandlerNet calls getNewGroupName() when it builds the "groupName" extra and again when it sets the name on the cached group. Both reads happen after the round trip. If the owner saves "Sales" and types on to "Sales EU" before the reply arrives, the list entry and the result both become "Sales EU", while the server was given "Sales". Keeping the text in submittedName at the tap makes both of them "Sales".

I treat these as one feature because they answer the same question: which name does a tap on save stand for? It should be a real new name, fixed at the moment of the tap. Gating the button and leaving the late read would still let an emptied editor put a blank name into the shared list, since the field can be cleared while the request is out.

For the comparison I need the starting name. I take it from the editor, after the screen has filled it and before the watcher is attached, rather than from the group list entry. That way the baseline is what the owner sees, trimmed by the same rule as the later value. It is also never null: an editor with nothing in it gives an empty baseline, and any non-blank text then counts as new. One consequence is that a stored name with stray outer spaces can no longer be cleaned up by opening the screen and tapping save, because the trimmed texts match. I accept that, since adding or dropping outer spaces is not a rename.

The button state has to follow each edit, so the refresh belongs in afterTextChanged. The watcher's own clearing calls setText from inside onTextChanged, which runs the callbacks in a nested way, and the outer afterTextChanged may then be handed an Editable that is no longer the editor's content. For that reason refreshSaveButton ignores the argument and reads the editor through getNewGroupName(). After an over-long entry both passes see an empty field and save ends up unavailable.

I also call the refresh once while the screen is set up. Attaching a watcher does not fire it, so without that call the button would look ready until the first keystroke. For the owner the screen now opens with save dimmed and disabled, which is the visible difference. For anyone else refreshSaveButton returns at once, so the rule that the button stays as the layout sets it still holds.

Disabling a view normally stops its click listener, which might seem to make the check in HandlerClick redundant. I keep it there anyway, because that method receives only an id and is where the request is made; the decision should not depend on how clicks are delivered to it. Dimming through alpha avoids relying on the layout having a distinct colour for the disabled state. I considered a toast explaining why nothing was sent, but it would need a new message text, and a dimmed button already says enough.

I do not block a second tap while a request is out. Doing that safely means knowing when a request fails so the button can be released, and these lines only deal with the successful reply. A lock without a release could strand the owner after a network error. So tapping twice on the same new name still sends it twice, as it does now. If a save fails, submittedName simply holds an old value until the next tap overwrites it. Should the owner send two different names in quick succession, the first reply records the later one, which has also been sent.

HandlerNet reaches the name through getSavedGroupName(), which falls back to the editor when no save has been tapped on this view. That probably never matters on the normal path, but it keeps the old outcome if a reply is ever delivered to the view without a tap here, instead of writing null into the list.

Callers need no change. The chat settings screen opens this view with the group id and owner flag and asks for a result, and it still receives the name under "groupName". IMPublicActivity calls getNewGroupName() for a save flow of its own, so that method stays public and keeps returning the current trimmed text. I deliberately do not make it return the submitted name, because that would alter what this other flow sends.

Tests should pin the boundaries of canSave(). With "Design Team" loaded, the same text, the same text with spaces around it, an empty field and three spaces must all leave save disabled and send nothing, while "Design Team 2" must enable it and be sent exactly so. Typing back to the loaded name must disable it again. A further case should save "Sales", change the editor to "Sales EU", deliver the reply, and expect "Sales" in both the list entry and the returned extra. A last one should exceed the 30-byte limit and check that save is unavailable once the field has been cleared.

@@ -1,9 +1,10 @@
 /*
  * Edits a group's display name. init reads the group id and an owner flag from the page args,
  * fills the editor with the name found in the shared company group list, and lets only the owner
- * edit. Tapping save sends the trimmed text to the server. When the "updateGroupName" reply
- * arrives, HandlerNet writes the same text back into the shared list, hands it to the caller under
- * the extra "groupName", and closes the screen.
+ * edit. Save is available only while the trimmed text is non-empty and differs from the loaded
+ * name; tapping it sends that text to the server and remembers it. When the "updateGroupName"
+ * reply arrives, HandlerNet writes the sent text, not whatever the editor holds by then, back into
+ * the shared list, hands it to the caller under the extra "groupName", and closes the screen.
  */
 package com.dradenor.qfy.feature.im;
 
@@ -34,6 +35,12 @@
     private EditText et;
     private TextView tv_save;
     private ImageView iv_back;
+    // How faint the save button is drawn while there is nothing to save.
+    private static final float SAVE_UNAVAILABLE_ALPHA = 0.4f;
+    // Trimmed editor text as it was when the screen opened.
+    private String loadedName;
+    // Name sent by the latest tap on save; null until save has been tapped.
+    private String submittedName;
 
     @Override
     public void init(Context context, View view, Obj_page_view obj_page_view) {
@@ -65,6 +72,11 @@
             et.setEnabled(true);
             tv_save.setVisibility(View.VISIBLE);
         }
+        // Taken from the editor rather than the list, so later text is compared with what the user
+        // was shown. The listener below does not fire for text that is already there, hence the
+        // explicit refresh.
+        loadedName = getNewGroupName();
+        refreshSaveButton();
         et.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence sequence ,int start, int count, int after) {
@@ -77,7 +89,7 @@
                 // The limit counts encoded bytes, not characters, in the platform default charset
                 // (UTF-8 on Android). Ten CJK characters take 30 bytes and pass; an eleventh makes
                 // 33 and clears the field. Clearing fires this callback again with zero bytes, so
-                // it does not loop.
+                // it does not loop. Save stays unavailable until a new name is typed.
                 if (sequence.toString().getBytes().length > 30){
                     Utils_alert.showToast(context, context.getString(R.string.too_long));
                     et.setText("");
@@ -87,7 +99,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                // Reads the editor itself: after the clearing above, the argument may be stale.
+                refreshSaveButton();
             }
         });
     }
@@ -98,9 +111,13 @@
         if(id == R.id.iv_back){
             ActivityManager.finishCurrentActivity();
         } else if (id == R.id.tv_save) {
-            // The name is read from the editor when save is tapped, and HandlerNet reads it from
-            // the editor again when the reply comes back.
-            HandlerNet_imOwn.updateGroupName(context, FQUtils.selectedCompanyBeanResponse.getCompanyId(), peer, getNewGroupName());
+            if (!canSave()) {
+                return;
+            }
+            // The name is read from the editor once, when save is tapped, and kept so that
+            // HandlerNet records the text that was sent even if the editor changes meanwhile.
+            submittedName = getNewGroupName();
+            HandlerNet_imOwn.updateGroupName(context, FQUtils.selectedCompanyBeanResponse.getCompanyId(), peer, submittedName);
 
         }
     }
@@ -109,18 +126,45 @@
         return et.getText().toString().trim();
     }
 
+    // A blank name, or the loaded name again, is nothing to save. Both sides are trimmed, so spaces
+    // added around the loaded name do not count as a change.
+    private boolean canSave() {
+        String name = getNewGroupName();
+        return name.length() > 0 && !name.equals(loadedName);
+    }
+
+    // Makes the save button follow the editor. For anyone but the owner it stays as the layout
+    // sets it.
+    private void refreshSaveButton() {
+        if (!isGroupOwner) {
+            return;
+        }
+        boolean available = canSave();
+        tv_save.setEnabled(available);
+        tv_save.setAlpha(available ? 1f : SAVE_UNAVAILABLE_ALPHA);
+    }
+
+    // The name a successful reply stands for: the one sent from here, or the editor's text if save
+    // was never tapped on this view.
+    private String getSavedGroupName() {
+        return submittedName != null ? submittedName : getNewGroupName();
+    }
+
     @Override
     public void HandlerNet(String action, JSONObject json) {
         super.HandlerNet(action, json);
         if (action.equals("updateGroupName")) {
             Utils_alert.showToast(context, context.getString(R.string.save_success));
             Intent intent = new Intent();
-            intent.putExtra("groupName", getNewGroupName());
+            // The caller and the cached entry both get the name that was sent, which the editor may
+            // no longer hold.
+            String savedName = getSavedGroupName();
+            intent.putExtra("groupName", savedName);
             // Updating the cached entry keeps other screens that read the shared group list in
             // step without a reload.
             for (int i = 0; i < FQUtils.selectedCompanyBeanResponse.getAllGroupList().size(); i++) {
                 if (peer.equals(FQUtils.selectedCompanyBeanResponse.getAllGroupList().get(i).getId())) {
-                    FQUtils.selectedCompanyBeanResponse.getAllGroupList().get(i).setName(getNewGroupName());
+                    FQUtils.selectedCompanyBeanResponse.getAllGroupList().get(i).setName(savedName);
                     break;
                 }
             }
